The three view-model branches of this lazy provider each repeat the same fetch procedure almost line for line. That procedure builds the fetcher, resolves the class, checks the qualified name, builds the default key and rejects local classes. The activity-scoped branches also repeat the owner lookup. Any fix to the key format or the rejection path has to be made three times, and the branches can quietly drift apart. The fetch procedure should exist once, with each branch saying only which owner and which class it wants. Every kind must return exactly what it returns today.

Today `invoke` switches on `kind`. Kind 0 reads the id argument. The other three cases each do the same fetch, and apart from kind 1's selected-id step only the owner and the model class differ. Each builds an `AsyncResultFetcher` from a store, a default factory and creation extras. Each turns the Java class into a `KClass` through `Reflection.factory.classOf` and reads its qualified name. When the name is null it calls `ConfigurableDispatcher.throwIllegalArgument` with the "Local and anonymous classes can not be ViewModels" message. Otherwise it asks the fetcher for the model under the key built from "androidx.lifecycle.ViewModelProvider.DefaultKey:" and that name. Kinds 1 and 2 first call `requireActivity()` and take all three ingredients from the activity. The default case takes them from the fragment.

The weakness is duplication. The key prefix is spelled out three times as a literal, and so is the rejection message. The activity lookup is written out twice. A shared local `ViewModel viewModel = null` is threaded through all three cases only so each can return null after the rejection call. Nothing is broken today. But the branches are long enough that a reader has to diff them by eye to see that they differ only in the owner, the class and kind 1's selected-id step. A later change, say a different key or another activity-scoped model, invites a copy that gets one detail wrong.

I want one private static method that takes a store, a factory, extras and a Java class and does the whole fetch. A second, small instance method resolves the activity and delegates to the first. With those in place, case 2 becomes a single return, the default case becomes a single return with the fragment's three ingredients, and case 1 fetches and then applies its selected-id step. The prefix becomes a private constant, so the key format lives in one spot. It stays private, so nothing outside the class can come to depend on it.

I also considered a helper that takes an owner object and reads the three ingredients from it. That would merge the activity and fragment paths into one signature. But the code reads these ingredients from a `FragmentActivity` in one place and from `MonthRankingFragment` in the other. I would have to rely on both being the same owner type in this build. Passing the three values explicitly only relies on getters the file already calls, so I prefer it. It also keeps the scoping difference visible where each case calls in, and I keep the comment in the default case that points it out.

The order of calls must not change. In the present code the activity is resolved first, then the store, factory and extras are read. Then the fetcher is constructed, then the class is resolved and its name checked. In the new shape, `fetchScopedToActivity` calls `requireActivity()` before anything else, so an unattached fragment still fails at the same point. The three getters are evaluated as arguments from left to right, in the same order as before. Inside `fetch` the fetcher is built before `classOf` is called, exactly as now. The default case passes the fragment's store, factory and extras in that same order too.

The rejection path keeps its meaning. The present branches call `throwIllegalArgument` and then fall through to `return viewModel`, which is still null at that point. The helper calls the same method with the same message and then returns null, so a caller sees the same thing either way. Case 1 needs care here. Today the selected-id assignment sits inside the `name != null` branch, so it never runs on a rejected class. In the new code the assignment sits behind `rankViewModel != null`, so it still only touches a model that was actually fetched, and the method returns that same possibly-null reference.

The casts also stay. Case 1 casts to `SuperfanRankViewModel2` because it needs the `selectedRankId` field. Cases 2 and default keep their casts to `ClickViewModel` and `MonthRankingUserListModel`. That preserves any cast failure the present code would raise, and the declared return type of `invoke` is `Object` either way. The helper itself casts the fetcher's result to `ViewModel`. The present code already assigns those results to a `ViewModel` local, so this demands nothing new of them. `fetch` takes a `Class<?>` and hands it to `classOf`, which already receives plain class literals here.

As an example, take a fragment attached to its activity and kind 2. Today this resolves the activity, builds a fetcher from the activity's store, factory and extras, and resolves `ClickViewModel`. It then requests the model under "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by that class's qualified name, and returns it cast to `ClickViewModel`. After the change, `fetchScopedToActivity(ClickViewModel.class)` performs the same calls in the same order with the same key, and the case returns the same cast object. The lazy `sortViewModel` property in the fragment still receives it and applies its own cast as before. For kind 1 with no stored auth data, both versions return the activity-scoped rank model with `selectedRankId` set to `noId`, which is -1. With stored auth data both set it to `userId`.

Kind 0 and the `noId` local are untouched. Only the now-unused `viewModel` local goes away, since no case needs a shared slot any more. The file's header comment says each view-model case builds its own fetcher, and that will no longer be literally true, so I reword it to say the cases share one fetch. The rest of that description stays accurate. The comment about `requireActivity` moves with the call into the activity helper and is reworded to refer to activity-scoped models instead of "kinds 1 and 2".

No new imports are needed. `ViewModel`, `ViewModelStore`, `ViewModelProvider`, `CreationExtras`, `FragmentActivity` and `KClass` are already imported. The helpers use only those and the classes the switch already calls. The public fields, the constructor and the `invoke` signature do not change, so the fragment's four lazy properties still compile and receive the same objects.

A test should pin down the key. For each of kinds 1, 2 and 3, a store should receive an entry under the default-key prefix plus the model's qualified name. Kinds 1 and 2 should land in the activity's store and kind 3 in the fragment's. A second check should call kind 1 twice, once without and once with stored auth data, and assert that `selectedRankId` is -1 and then the stored user id. A third check should invoke kind 1 or 2 on an unattached fragment and expect the `requireActivity` failure before any store is touched.

@@ -1,10 +1,10 @@
 /*
  * A lazy value provider for a month ranking fragment whose result depends on kind. Kind 0 returns
  * the fragment's id argument, kinds 1 and 2 return view models scoped to the activity, and any
- * other kind returns one scoped to the fragment. Each view-model case builds a fetcher from the
- * owner's store, default factory and creation extras, then asks it for the model under a key made
- * from the default-key prefix and the class's qualified name. Kind 1 also sets the rank model's
- * selected id from stored auth data.
+ * other kind returns one scoped to the fragment. All view-model cases go through one shared fetch
+ * that builds a fetcher from the owner's store, default factory and creation extras, then asks it
+ * for the model under a key made from the default-key prefix and the class's qualified name.
+ * Kind 1 also sets the rank model's selected id from stored auth data.
  */
 package unnamed;
 
@@ -22,9 +22,33 @@
     public final int kind;
     public final MonthRankingFragment fragment;
 
+    // Key prefix under which models are fetched when no explicit key is given.
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
     public ViewModelFactoryProvider2(MonthRankingFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Fetches the model of the given class from an owner's store under the default key. Local and
+    // anonymous classes have no qualified name and are rejected through throwIllegalArgument
+    // instead of being fetched, in which case null is returned.
+    private static ViewModel fetch(ViewModelStore store, ViewModelProvider.Factory factory, CreationExtras extras, Class<?> javaClass) {
+        AsyncResultFetcher provider = new AsyncResultFetcher(store, factory, extras);
+        KClass modelClass = Reflection.factory.classOf(javaClass);
+        String name = modelClass.getQualifiedName();
+        if (name == null) {
+            ConfigurableDispatcher.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        return (ViewModel) provider.get(modelClass, DEFAULT_KEY_PREFIX.concat(name));
+    }
+
+    // requireActivity throws when the fragment is not attached, so models scoped to the activity
+    // need an attached fragment.
+    private ViewModel fetchScopedToActivity(Class<?> javaClass) {
+        FragmentActivity activity = this.fragment.requireActivity();
+        return fetch(activity.getViewModelStore(), activity.getDefaultViewModelProviderFactory(), activity.getDefaultViewModelCreationExtras(), javaClass);
     }
 
     @Override
@@ -33,7 +57,6 @@
         // -1 stands for no id, used both when there are no arguments and when no auth data is
         // stored.
         long noId = -1L;
-        ViewModel viewModel = null;
         MonthRankingFragment fragment = this.fragment;
         switch (kind) {
             case 0: {
@@ -43,59 +66,22 @@
                 return arguments != null ? arguments.getLong("id") : noId;
             }
             case 1: {
-                // requireActivity throws when the fragment is not attached, so kinds 1 and 2 need
-                // an attached fragment.
-                FragmentActivity activity = fragment.requireActivity();
-                ViewModelStore store = activity.getViewModelStore();
-                ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
-                CreationExtras extras = activity.getDefaultViewModelCreationExtras();
-                AsyncResultFetcher provider = new AsyncResultFetcher(store, factory, extras);
-                KClass modelClass = Reflection.factory.classOf(SuperfanRankViewModel2.class);
-                String name = modelClass.getQualifiedName();
-                // Local and anonymous classes have no qualified name and are rejected through
-                // throwIllegalArgument instead of being fetched.
-                if (name != null) {
-                    SuperfanRankViewModel2 rankViewModel = (SuperfanRankViewModel2) provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
-                    viewModel = rankViewModel;
+                SuperfanRankViewModel2 rankViewModel = (SuperfanRankViewModel2) fetchScopedToActivity(SuperfanRankViewModel2.class);
+                if (rankViewModel != null) {
                     // The selected id is the stored user id, or -1 when nothing is loaded, and it
                     // is written on every invocation, overwriting any earlier value.
                     AuthTokenStore liveTime = AuthTokenStore.Companion.load(fragment.getContext());
                     rankViewModel.selectedRankId = liveTime != null ? liveTime.userId : noId;
-                } else {
-                    ConfigurableDispatcher.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
                 }
-                return viewModel;
+                return rankViewModel;
             }
             case 2: {
-                FragmentActivity activity = fragment.requireActivity();
-                ViewModelStore store = activity.getViewModelStore();
-                ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
-                CreationExtras extras = activity.getDefaultViewModelCreationExtras();
-                AsyncResultFetcher provider = new AsyncResultFetcher(store, factory, extras);
-                KClass modelClass = Reflection.factory.classOf(ClickViewModel.class);
-                String name = modelClass.getQualifiedName();
-                if (name != null) {
-                    viewModel = (ClickViewModel) provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
-                } else {
-                    ConfigurableDispatcher.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
-                }
-                return viewModel;
+                return (ClickViewModel) fetchScopedToActivity(ClickViewModel.class);
             }
             default: {
                 // Unlike kinds 1 and 2, this case uses the fragment's own store, factory and
                 // extras, so the model is scoped to the fragment.
-                ViewModelStore store = fragment.getViewModelStore();
-                ViewModelProvider.Factory factory = fragment.getDefaultViewModelProviderFactory();
-                CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                AsyncResultFetcher provider = new AsyncResultFetcher(store, factory, extras);
-                KClass modelClass = Reflection.factory.classOf(MonthRankingUserListModel.class);
-                String name = modelClass.getQualifiedName();
-                if (name != null) {
-                    viewModel = (MonthRankingUserListModel) provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
-                } else {
-                    ConfigurableDispatcher.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
-                }
-                return viewModel;
+                return (MonthRankingUserListModel) fetch(fragment.getViewModelStore(), fragment.getDefaultViewModelProviderFactory(), fragment.getDefaultViewModelCreationExtras(), MonthRankingUserListModel.class);
             }
         }
     }
